The first page of the reward list is handled in a repetitive, hard-to-follow way. Opening the screen and pulling to refresh each spell out the same reset to page 1 and the same request. The page number is passed around under the same name as the field that tracks it. The handling of the first page's result repeats calls and sits deeply nested inside the network callback. Please simplify this so that each of those things is stated once and the page number has a single source. What the user sees, and which pages are requested, must stay the same.

The trouble is all around page 1. `onCreate` sets `pageIndex` to 1 and calls `getData(true,pageIndex)`, and `onRefresh` does exactly the same two things. These are one operation, "start over from the first page", written out in two places. If starting over ever needs another step, it is easy to add it in one place and forget the other.

The second awkward point is the signature of `getData`. Its `pageIndex` parameter hides the field of the same name, and the comment above it exists only to warn about that: the request uses the parameter while `finishLoading` adjusts the field. Every call passes the field itself anyway, right after setting or incrementing it, so the parameter never carries a value of its own. It is a second name for the same number, and a reader has to work out which one a given line means.

The third is the first-page branch in `onSuccess`. It stores the rows in `orderList`, calls `refreshComplete()`, then splits into an empty and a non-empty case. Both cases set the visibility of `layout_nodata` and `xrc_allonline_order`, with the values swapped. The non-empty case also calls `refreshComplete()` a second time, although the only things between the two calls are the check and the two visibility changes. All of this sits inside an anonymous callback inside `getData`, which makes a small screen decision look bigger than it is.

I want three small things: one private method that resets the field and asks for page 1, a `getData` that takes only `isFresh` and reads the field, and one private method that puts the first page on the screen. `onCreate` and `onRefresh` then both call `loadFirstPage()`. `onLoadMore` keeps its increment and calls `getData(false)`. I could have `onCreate` call `onRefresh()` directly and save a method, but that is a listener callback of the recycler view, and opening the screen is not a pull-to-refresh, so a neutral name reads better.

For the shadowing I considered merely renaming the parameter. That would quiet the warning comment but keep two copies of one number that callers have to hold in step. Dropping the parameter removes the question entirely. The field is assigned immediately before each call on the same path, so the number `getData` reads is the number it was handed before. The comment about hiding becomes false and gives way to one that says the field must be set first.

In `showFirstPage` I compute a single `hasRows` and derive both visibilities from it. I keep the explicit null and size test rather than switching to a list helper, because that states precisely what counts as empty here, and null really is a possible value for `orderList`. The no-more flag, the load-more switch and `setAdapter()` stay under `hasRows`, in their present order, so an empty first page still leaves the adapter alone. I leave the load-more branch where it is: it appends instead of replacing, and it has none of this first-page repetition.

Some values make the equivalence concrete. Suppose the user has scrolled to page 3 and pulls to refresh. Today the field goes from 3 to 1 and `getData` receives `true` and 1; afterwards `loadFirstPage()` sets the field to 1 and `getData(true)` reads 1. If the next scroll asks for more, the field becomes 2 and, in both forms, page 2 is the one requested.

For the result, take a first page whose rows are null. Today `layout_nodata` becomes `VISIBLE`, the list becomes `GONE`, and nothing else happens. With the new method `hasRows` is false, the same two values come out, and the guarded part is skipped. An empty list behaves the same way. With ten rows, `hasRows` is true, the no-data layout goes `GONE`, the list goes `VISIBLE`, load-more is switched on again, and the adapter gets the ten rows.

The one call that really disappears is the second `refreshComplete()` on a non-empty first page. The first call has already ended the refresh and nothing in between starts another, so I expect no visible difference. It is still worth a look on a device that the refresh header closes normally. Nothing outside the class is affected: `MyWalletActivity` starts the screen with a plain intent, the generated view binding only needs the class and its bound fields, and every method I touch or add here is private or keeps its signature.

A test should pin the requested page and the resulting state. Opening the screen asks for page 1, loading more asks for page 2, and a refresh after that asks for page 1 again. A null and an empty first page both show the no-data layout without creating an adapter, and a non-empty first page arriving after an empty one brings the list back with load-more enabled. That last sequence matters most, because it runs both values of `hasRows` against the same views.

@@ -69,10 +69,9 @@
         setContentView(R.layout.activity_ddjf_jl);
         ButterKnife.bind(this);
         initView();
-        pageIndex = 1;
         // This must run after initView, which creates okHttpUtil and loads userByCache for
         // getData.
-        getData(true,pageIndex);
+        loadFirstPage();
     }
 
     private void initView() {
@@ -89,21 +88,27 @@
 
     @Override
     public void onRefresh() {
-        pageIndex =1;
-        getData(true,pageIndex);
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
         pageIndex++;
-        getData(false,pageIndex);
-    }
-
-    /**
-     * The pageIndex parameter hides the field. The request uses this value, while finishLoading
-     * adjusts the field.
-     */
-    private void getData(final boolean isFresh,int pageIndex) {
+        getData(false);
+    }
+
+    /**
+     * Starts over from page 1. The rows it returns replace orderList.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        getData(true);
+    }
+
+    /**
+     * Requests the page that the pageIndex field names, so the field must be set before the call.
+     */
+    private void getData(final boolean isFresh) {
         showLoadingProgressDialog();
         Map<String, String> parameterMap = new HashMap<>();
         parameterMap.put("action", "RewardList");
@@ -122,24 +127,7 @@
                 }.getType();
                 SuperPagingListModel<DDJFModel> superpagingListModel = gson.fromJson(response.toString(), type);
                 if (isFresh) {
-                    orderList = superpagingListModel.getDataRows();
-                    xrc_allonline_order.refreshComplete();
-                    //数据为空时
-                    if (orderList == null || orderList.size() == 0) {
-                        // An empty fresh result swaps the list for the no-data layout and leaves
-                        // the adapter untouched.
-                        layout_nodata.setVisibility(View.VISIBLE);
-                        xrc_allonline_order.setVisibility(View.GONE);
-                    } else {
-                        layout_nodata.setVisibility(View.GONE);
-                        xrc_allonline_order.setVisibility(View.VISIBLE);
-                        xrc_allonline_order.refreshComplete();
-                        xrc_allonline_order.setIsnomore(false);
-                        xrc_allonline_order.setLoadingMoreEnabled(true);
-
-                        // The adapter is built or refreshed only when the fresh load has rows.
-                        setAdapter();
-                    }
+                    showFirstPage(superpagingListModel.getDataRows());
                 } else {
                     xrc_allonline_order.loadMoreComplete();
                     //数据不为空时为加载
@@ -179,6 +167,23 @@
     }
 
     /**
+     * Replaces orderList with the rows of page 1, which may be null. Without rows the no-data
+     * layout takes the place of the list and the adapter is left untouched.
+     */
+    private void showFirstPage(List<DDJFModel> rows) {
+        orderList = rows;
+        xrc_allonline_order.refreshComplete();
+        boolean hasRows = orderList != null && orderList.size() > 0;
+        layout_nodata.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        xrc_allonline_order.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        if (hasRows) {
+            xrc_allonline_order.setIsnomore(false);
+            xrc_allonline_order.setLoadingMoreEnabled(true);
+            setAdapter();
+        }
+    }
+
+    /**
      * Creates the adapter and attaches it to the list once; afterwards it only passes in
      * orderList.
      */
